The app's ripple colour and its single faint opacity are supplied through a ripple theme API that is deprecated at error level, and the file only compiles because that error is suppressed. Current Material 3 components no longer read that API, so buttons and other clickable surfaces can show the library's default ripple instead of ours. Please have the theme supply the same colour and opacity in the way Material 3 supports today, drop the suppression, and stop supplying the old ripple theme. Callers of IciTheme should not have to change anything.

The theme currently hands its ripple to descendants by providing LocalRippleTheme with IciRippleTheme, an object implementing RippleTheme. That object answers two questions: which colour to use, from R.color.main_ripple, and how opaque each state is, always 0.1f. Both the local and the interface are deprecated at error level, which is why the file opens with a suppression of DEPRECATION_ERROR. The compiler is saying this route is closed, and the suppression only stops us from hearing it.

The compile trick is the smaller half of the problem. The error level came in together with the newer ripple implementation, in which Material 3 components draw ripples that consult LocalRippleConfiguration and ignore LocalRippleTheme unless a temporary fallback is switched on. Nothing beside the provider call switches that fallback on. So the object probably has no effect on Material 3 components today: the values are supplied, but nobody asks for them. I infer this from how the library behaves, and it should be confirmed against the resolved material3 version, because the replacement API has to exist there as well.

Take a filled button whose content colour is onPrimary, say PrimitiveNeutralGrey900, and press it. With the present lines, a current Material 3 ripple finds no configuration of ours, takes its colour from the content colour and its opacity from the library's own per-state defaults. With the new lines it finds a configuration holding main_ripple and a pressed alpha of 0.1f, and draws with those. Dragging a card is a similar case: today the library's dragged opacity applies, afterwards it is 0.1f like the other three states. That difference on screen is the intended outcome, since it is what IciRippleTheme was written to achieve.

The replacement is a RippleConfiguration, which carries a colour and a RippleAlpha, so the two overrides translate directly. I considered turning on the library's fallback so that the old object works again, but that fallback is itself a temporary migration aid and would leave the suppression in place. Passing a custom ripple at each clickable is the other possibility. It would scatter one design decision over many screens and miss the ripples that components create internally. A composition local at the theme level matches how typography and shapes are already supplied.

The colour needs a composable context because colorResource is composable, so the configuration is built by a small private composable function, iciRippleConfiguration, and not held as a top-level value. The alphas are plain constants, so they sit in a private top-level value and are not rebuilt on each pass. I do not wrap the configuration in remember: it compares by value, so providing an equal one on recomposition should not disturb the components that read it.

There is a subtle shift in where the colour is resolved. Previously defaultColor was evaluated wherever a ripple asked for it, whereas now it is resolved once per composition of the theme. A change of device configuration still recomposes the resource read, so a night variant of main_ripple would be picked up. Only a subtree that swaps in a different context below IciTheme would see a difference, and I expect that to be rare. The darkTheme parameter does not influence the resource lookup before or after, so an explicit true on a device in light mode still gets the colour the resources choose. I leave that alone because it is a separate question.

Precedence matters too. In Material 3 the configuration is a default: a component that passes an explicit colour to its ripple keeps that colour, while the alpha still comes from the configuration. That is sensible, and I note the colour rule in the KDoc so nobody takes the theme value for a forced override. The provider stays inside MaterialTheme, alongside LocalIciTypography and LocalIciShape, so the configuration covers exactly the content that receives those.

Older Material components, if any are nested in this theme, read a configuration of their own from a different package and would not see this one. I believe they also stopped reading LocalRippleTheme, so they probably lose nothing, but a quick search for them is worthwhile. The same search should look for code that reads LocalRippleTheme directly, since it would now get whatever the library supplies. The header comment should state that only Material 3 ripples are covered.

LocalRippleConfiguration and RippleConfiguration are still marked experimental in the releases I have in mind, so both functions that touch them opt in to ExperimentalMaterial3Api. I prefer that on the two functions over a file-wide opt-in, because a broad annotation at the top is how the present suppression came to cover everything. IciTheme keeps its name, parameters and defaults, and the opt-in does not propagate to callers. The Color import goes too, as only the old override's return type needed it.

A test should compose IciTheme with content that reads LocalRippleConfiguration.current, and check that its colour equals the main_ripple resource and that all four alphas equal 0.1f. Running it with darkTheme both true and false pins down that the ripple is supplied in either scheme. A screenshot of a pressed button would guard the visible side, though the composition check already catches the likeliest regression, which is the value silently not being provided.

@@ -3,23 +3,22 @@
  * in MaterialTheme while providing custom typography, shapes and ripple through composition
  * locals. UI is wrapped in IciTheme near the root, and descendants read these values through
  * accessors such as MaterialTheme.iciShape. The ripple takes its colour from a resource and uses
- * one fixed alpha for every interaction state. The file-wide suppression is what lets the
- * deprecated ripple theme API compile here.
+ * one fixed alpha for every interaction state. Both are supplied through the Material 3 ripple
+ * configuration, so they apply to Material 3 ripples only.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.talviren.radio.francebleu.android.design.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleAlpha
-import androidx.compose.material.ripple.RippleTheme
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.theme.color.PrimitiveBlueBlue700
@@ -43,6 +42,7 @@
     onPrimary = PrimitiveNeutralGrey900
 )
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IciTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -62,28 +62,33 @@
         CompositionLocalProvider(
             LocalIciTypography provides iciTypography,
             LocalIciShape provides iciShape,
-            LocalRippleTheme provides IciRippleTheme,
+            LocalRippleConfiguration provides iciRippleConfiguration(),
             content = content
         )
     }
 }
 
-private object IciRippleTheme : RippleTheme {
+/**
+ * A single value of 0.1f gives dragged, focused, hovered and pressed states the same faint
+ * opacity.
+ */
+private const val RIPPLE_ALPHA_VALUE = 0.1f
 
-    /**
-     * A single value of 0.1f gives dragged, focused, hovered and pressed states the same faint
-     * opacity.
-     */
-    private const val ALPHA_VALUE = 0.1f
+private val IciRippleAlpha = RippleAlpha(
+    draggedAlpha = RIPPLE_ALPHA_VALUE,
+    focusedAlpha = RIPPLE_ALPHA_VALUE,
+    hoveredAlpha = RIPPLE_ALPHA_VALUE,
+    pressedAlpha = RIPPLE_ALPHA_VALUE
+)
 
-    @Composable
-    override fun defaultColor(): Color = colorResource(id = R.color.main_ripple)
-
-    @Composable
-    override fun rippleAlpha(): RippleAlpha = RippleAlpha(
-        draggedAlpha = ALPHA_VALUE,
-        focusedAlpha = ALPHA_VALUE,
-        hoveredAlpha = ALPHA_VALUE,
-        pressedAlpha = ALPHA_VALUE
-    )
-}
+/**
+ * Builds the default ripple for everything inside [IciTheme]. The colour is a resource, so it has
+ * to be read during composition. A component that gives its ripple an explicit colour keeps that
+ * colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun iciRippleConfiguration(): RippleConfiguration = RippleConfiguration(
+    color = colorResource(id = R.color.main_ripple),
+    rippleAlpha = IciRippleAlpha
+)
